Every read of favorites or playback states for cloud sync returns the complete set for the content type, however old each entry is. A sync that only needs recent changes therefore still looks up the id of every row and builds an entry for it, and that work grows with each film, channel or episode played.

Allow a read to start from a given moment, in epoch milliseconds. Only favorites and playback states dated at or after that moment should come back, judged per episode for series. Reads that give no moment must return exactly what they return today.

The reader takes a content type, a CloudSyncManager and a kind, and nothing in those three values says how far back to look. In the favorites branches, a row that matches "favorite_data != nil" and has a favorite goes straight to CloudSyncManager.idAndTimestamp, and if that succeeds a FavoriteContent is added. The playback branches do the same with PendingContent. The date is already at hand in both cases, because favorite.date and playback.date are passed to fromEpochMilliseconds, but it is only copied into the entry and never used to decide whether the entry is wanted.

The cost is most visible for series. The series branch produces one entry for each episode with a playback, so someone who watches a lot of television makes every later read longer, even if only one episode has changed since the previous sync. A caller could filter the returned list, but by then each id has been looked up and each entry built. The list is also typed List<Any>, so the caller would have to cast every element before it could read a date. The reader is the better place for the decision.

I add a fourth constructor parameter, changedSince, a nullable Long that defaults to null. It uses epoch milliseconds because the stored dates are already in that unit, so the comparison needs no conversion. The class is also used under the typealias ContentQuery, and the default means that a construction with three arguments still compiles through either name. I prefer this to a new kind value, because a starting moment applies equally to favorites and playback states, and separate kinds for it would double the meanings of an integer that is already terse.

Another option is to put the condition into the query strings, which would let the database discard old rows. That needs the stored name of the date field inside favorite_data and playback, and the strings here only test those fields for nil or count playbacks. I would be guessing at a schema name, and a wrong guess would probably fail only at run time. Comparing the Kotlin property is certain to use the same value that ends up in the entry. The query still visits old rows, but they no longer reach the entry constructor or the id lookup, except that the series playback branch still looks up the id of each series before checking its episodes.

The comparison lives in one small function, isChanged, which is true when changedSince is null or the date is greater than or equal to it. Five of the six branches end with the same steps: look up the id, build the entry, add it if it is not null. I wrap those steps in an inline helper, addIfChanged, which checks the date first and only then runs the lambda that builds the entry. The series playback branch keeps its mapNotNull chain and calls isChanged directly, since it already drops unwanted episodes by returning null.

Take two favorite movies dated 1500 and 2000, both with ids that resolve. Today both come back, and with changedSince left out both still do. With changedSince set to 2000, the first fails the comparison and its id is never looked up, while the second is returned. For a series with episodes played at 1500 and 2500, the present code gives two PendingContent entries; with a bound of 2000 it gives only the later one, still carrying the series timestamp and its own episode timestamp.

I make the bound inclusive on purpose. If a caller passes the time of its last sync and something changes in that same millisecond, an exclusive bound would lose the change, while an inclusive one at worst reads an entry twice. Un-favorited and deleted items need no special case: isFavorite and isDeleted are still copied as they are, and only the date matters. This does rely on the date being updated when those flags change, which is probably so but should be checked where they are written.

There is a limit that callers should know about. A row whose id gives null is skipped, and the playback queries also require provider_data. If such a row becomes usable later without a new date, a bounded read will miss it. That is a reason to keep the unbounded read as the default and to run it from time to time, rather than remembering a bound inside the reader.

Tests should pin down that omitting changedSince returns the same entries in the same order as before, for both kinds and all three content types. With a bound, they should cover a date just below it, one exactly equal to it and one above it. A series with both old and new episodes deserves its own case, as does a series whose episodes are all older than the bound, which should contribute nothing.

@@ -15,7 +15,22 @@
 import fr.selleren.database.tables.RealmMovie
 import fr.selleren.database.tables.RealmSeries
 
-class RealmItemsReader(private val type: ContentType, private val source: CloudSyncManager, private val kind: Int) : (G8.d_2) -> List<Any> {
+class RealmItemsReader(
+    private val type: ContentType,
+    private val source: CloudSyncManager,
+    private val kind: Int,
+    // Epoch milliseconds. When set, only favorites or playback states dated at or after it are
+    // returned; null returns them all.
+    private val changedSince: Long? = null
+) : (G8.d_2) -> List<Any> {
+    // The bound is inclusive, so a change dated exactly at it is read again rather than missed.
+    private fun isChanged(date: Long): Boolean = changedSince == null || date >= changedSince
+
+    // The date is checked first, so the id of an unchanged row is never looked up.
+    private inline fun <T : Any> MutableList<T>.addIfChanged(date: Long, entry: () -> T?) {
+        if (isChanged(date)) entry()?.let { add(it) }
+    }
+
     // kind 0 reads the favorites, any other kind reads the playback states
     override fun invoke(scope: G8.d_2): List<Any> = when (kind) {
         // The list is filled inside apply and returned as List<Any>, so its element type follows
@@ -26,23 +41,29 @@
                 // rather than failing.
                 ContentType.Movies -> (scope as I8.q0_2).e(RealmMovie::class, "favorite_data != nil").b().forEach {
                     val favorite = it.favorite ?: return@forEach
-                    CloudSyncManager.idAndTimestamp(it.internalId)?.let { (reference, timestamp) ->
-                        FavoriteContent(reference, favorite.isFavorite, Ma.d_2.fromEpochMilliseconds(favorite.date), source.type(type), timestamp)
-                    }?.let { add(it) }
+                    addIfChanged(favorite.date) {
+                        CloudSyncManager.idAndTimestamp(it.internalId)?.let { (reference, timestamp) ->
+                            FavoriteContent(reference, favorite.isFavorite, Ma.d_2.fromEpochMilliseconds(favorite.date), source.type(type), timestamp)
+                        }
+                    }
                 }
                 ContentType.Series -> (scope as I8.q0_2).e(RealmSeries::class, "favorite_data != nil").b().forEach {
                     val favorite = it.favorite ?: return@forEach
-                    CloudSyncManager.idAndTimestamp(it.internalId)?.let { (reference, timestamp) ->
-                        FavoriteContent(reference, favorite.isFavorite, Ma.d_2.fromEpochMilliseconds(favorite.date), source.type(type), timestamp)
-                    }?.let { add(it) }
+                    addIfChanged(favorite.date) {
+                        CloudSyncManager.idAndTimestamp(it.internalId)?.let { (reference, timestamp) ->
+                            FavoriteContent(reference, favorite.isFavorite, Ma.d_2.fromEpochMilliseconds(favorite.date), source.type(type), timestamp)
+                        }
+                    }
                 }
                 // Channels keep their favorite in favoriteData, not in the favorite property that
                 // movies and series use.
                 ContentType.Live -> (scope as I8.q0_2).e(RealmChannel::class, "favorite_data != nil").b().forEach {
                     val favorite = it.favoriteData ?: return@forEach
-                    CloudSyncManager.idAndTimestamp(it.internalId)?.let { (reference, timestamp) ->
-                        FavoriteContent(reference, favorite.isFavorite, Ma.d_2.fromEpochMilliseconds(favorite.date), source.type(type), timestamp)
-                    }?.let { add(it) }
+                    addIfChanged(favorite.date) {
+                        CloudSyncManager.idAndTimestamp(it.internalId)?.let { (reference, timestamp) ->
+                            FavoriteContent(reference, favorite.isFavorite, Ma.d_2.fromEpochMilliseconds(favorite.date), source.type(type), timestamp)
+                        }
+                    }
                 }
             }
         }
@@ -53,9 +74,11 @@
                 // entries put the episode's timestamp there.
                 ContentType.Movies -> (scope as I8.q0_2).e(RealmMovie::class, "provider_data != nil && playback != nil").b().forEach {
                     val playback = it.playback ?: return@forEach
-                    CloudSyncManager.idAndTimestamp(it.internalId)?.let { (reference, timestamp) ->
-                        PendingContent(reference, Ma.d_2.fromEpochMilliseconds(playback.date), playback.isDeleted, source.type(type), timestamp, -1L, playback.progress(), playback.positionMs)
-                    }?.let { add(it) }
+                    addIfChanged(playback.date) {
+                        CloudSyncManager.idAndTimestamp(it.internalId)?.let { (reference, timestamp) ->
+                            PendingContent(reference, Ma.d_2.fromEpochMilliseconds(playback.date), playback.isDeleted, source.type(type), timestamp, -1L, playback.progress(), playback.positionMs)
+                        }
+                    }
                 }
                 // If the series id gives null, the whole series is skipped, along with all its
                 // episodes.
@@ -66,19 +89,23 @@
                     series.playbacks
                         .mapNotNull { (episodeInternalId, playback) ->
                             playback ?: return@mapNotNull null
+                            if (!isChanged(playback.date)) return@mapNotNull null
                             val (episodeReference, episodeTimestamp) = CloudSyncManager.idAndTimestamp(episodeInternalId) ?: return@mapNotNull null
                             // The reference is the episode's, but the series timestamp goes in the
                             // main timestamp slot and the episode timestamp in the next one, so
-                            // one series yields one entry per episode that has a playback.
+                            // one series yields one entry per episode that has a playback within
+                            // the changedSince bound.
                             PendingContent(episodeReference, Ma.d_2.fromEpochMilliseconds(playback.date), playback.isDeleted, source.type(type), seriesTimestamp, episodeTimestamp, playback.progress(), playback.positionMs)
                         }
                         .forEach(::add)
                 }
                 ContentType.Live -> (scope as I8.q0_2).e(RealmChannel::class, "provider_data != nil && playback != nil").b().forEach {
                     val playback = it.playback ?: return@forEach
-                    CloudSyncManager.idAndTimestamp(it.internalId)?.let { (reference, timestamp) ->
-                        PendingContent(reference, Ma.d_2.fromEpochMilliseconds(playback.date), playback.isDeleted, source.type(type), timestamp, -1L, playback.progress(), playback.positionMs)
-                    }?.let { add(it) }
+                    addIfChanged(playback.date) {
+                        CloudSyncManager.idAndTimestamp(it.internalId)?.let { (reference, timestamp) ->
+                            PendingContent(reference, Ma.d_2.fromEpochMilliseconds(playback.date), playback.isDeleted, source.type(type), timestamp, -1L, playback.progress(), playback.positionMs)
+                        }
+                    }
                 }
             }
         }
